The line card tests tell which step a card is on by looking at a single input layout, and only ever check that it is visible. Nothing checks that the card has not already reached a later step, or that it has left an earlier one. The card could show the quantity input behind the open activity dialog, move on after a rejected amount, or ignore a tap on edit, and these tests would still pass. Each step check should also fail when another step's input is showing, and those three moments should be covered.

The tests follow a card through product, quantity and load carrier, and they judge the step by layout visibility. Each such check today finds one layout, either `quantity_input_layout` or `loadcarrier_input_layout`, and compares its `visibility` with `View.VISIBLE`. That proves the expected input is there, but it says nothing about the other one. A card that shows both inputs at once satisfies every one of these checks.

The clearest gap is in the booking test. A comment there says that the quantity step stays hidden until the dialog is confirmed, yet the only assertion before `confirmDialog()` is that the dialog is showing. If the card revealed `quantity_input_layout` as soon as the product matched, the dialog would still be open and the layout would still be visible afterwards, so both assertions would hold. The comment states a rule that the test does not enforce.

The camera scan test has a subtler version of the same problem. After the hardware scan, `card.row.productCode` is "GLOVE-L" and the quantity layout is visible. The test then taps `edit_btn`, scans "8712345000059" and asserts exactly those two facts again. If the tap did nothing and the camera answer were lost, the code would still be "GLOVE-L" and the layout would still be visible, so the test would pass without the camera path having worked. With a check right after the tap, the quantity layout has to be hidden first, and its later reappearance then means something.

The amount checks have a similar hole. Entering "6" where 5 are left must give the too-much message, and that message is all the present lines look at. Suppose the card showed the message and also opened the load carrier input. The next look at a layout comes only after "5" is accepted, when the load carrier input is expected anyway, so the mistake goes unnoticed. Under the new lines, "6" must leave `quantity_input_layout` visible and `loadcarrier_input_layout` not visible, and the same holds for "abc" and "-1".

I put the rule into one private helper, `assertStep`, instead of writing a second visibility assertion next to each existing one. The paired form would repeat the long `requireView().findViewById` chain twice per check, and it would be easy to forget half of a pair in the next test. The helper goes over both layouts and requires each to be visible exactly when it is the one passed in. Its failure message carries the resource name of the layout, because a bare true against false would not tell which of the two was wrong.

The moments before the quantity step need a value of their own, so the parameter is nullable, and null means that neither of the two layouts shows. This fits both the open dialog and the state after edit is tapped on the quantity step. I leave the product input's own layout out of the helper: these checks have never looked at it, and the absence of the two later inputs is what matters here. The helper therefore says that the card is not past the product step, and does not claim that the product input itself is visible.

A hidden layout can be `GONE` or `INVISIBLE`, and the choice is the card's business, so the helper compares only with `View.VISIBLE`. No existing check gets weaker, because every replaced assertion named a layout that the helper still requires to be visible. I assume that the card shows one input at a time, which is the premise the tests already work from. If some step deliberately kept an earlier input on screen, the stricter check would bring that up, and it would have to be settled in the card.

Two more transitions become stricter along the way. Tapping edit on the booked line must return to the load carrier and not also open the quantity input. In the scan test, the accepted quantity "2" must bring the card to the load carrier step before "LC-H" is scanned, so a failure there points at the quantity step and not at the scan.

@@ -32,6 +32,18 @@
     private fun error(card: com.belratro.inbound.fragments.InboundLineFragment): String? =
         if (card.requireView().findViewById<View>(R.id.error_layout).visibility == View.VISIBLE) shown(card, R.id.error_txt) else null
 
+    /**
+     * Checks the step the card is on: of the quantity and load carrier layouts only the given one
+     * may be visible. Null means the card is not past the product step, so neither is visible.
+     */
+    private fun assertStep(card: com.belratro.inbound.fragments.InboundLineFragment, layout: Int?) {
+        for (id in listOf(R.id.quantity_input_layout, R.id.loadcarrier_input_layout)) {
+            // Only VISIBLE counts, as a hidden layout may be GONE or INVISIBLE.
+            val visible = card.requireView().findViewById<View>(id).visibility == View.VISIBLE
+            assertEquals("${context.resources.getResourceEntryName(id)} visible", id == layout, visible)
+        }
+    }
+
     @Test
     fun lineIsBookedFromProductQuantityAndLoadCarrier() {
         startServer()
@@ -50,8 +62,9 @@
         enter(input(card, R.id.product_input), "8712345000011")
         // The quantity step stays hidden until this dialog is confirmed.
         assertTrue((ShadowDialog.getLatestDialog() as android.app.AlertDialog).isShowing)
+        assertStep(card, null)
         confirmDialog()
-        assertEquals(View.VISIBLE, card.requireView().findViewById<View>(R.id.quantity_input_layout).visibility)
+        assertStep(card, R.id.quantity_input_layout)
 
         enter(input(card, R.id.quantity_input), "4")
         // The batch selects the first order line, which ModelsTest shows is ordered 10, so 10 - 4
@@ -72,9 +85,9 @@
         assertEquals("BOLT-M8-50", booked.get("product__code").asString)
         assertEquals("LC-A", shown(card, R.id.loadcarrier_txt))
 
-        // edit steps back to the load carrier
+        // edit steps back to the load carrier, and no further
         card.requireView().findViewById<View>(R.id.edit_btn).performClick()
-        assertEquals(View.VISIBLE, card.requireView().findViewById<View>(R.id.loadcarrier_input_layout).visibility)
+        assertStep(card, R.id.loadcarrier_input_layout)
     }
 
     @Test
@@ -91,16 +104,20 @@
         // error.
         enter(input(card, R.id.quantity_input), "abc")
         assertEquals(context.getString(R.string.error_invalid_amount), error(card))
+        // A rejected amount, here and below, keeps the card on the quantity step.
+        assertStep(card, R.id.quantity_input_layout)
         enter(input(card, R.id.quantity_input), "6")
         // 6 is over the 5 left, so the message carries the limit formatted as "5".
         assertEquals(context.getString(R.string.error_invalid_amount_too_much, "5"), error(card))
+        assertStep(card, R.id.quantity_input_layout)
         enter(input(card, R.id.quantity_input), "-1")
         assertEquals(context.getString(R.string.error_invalid_amount), error(card))
+        assertStep(card, R.id.quantity_input_layout)
         // Exactly the amount left passes, so the bound is inclusive, and the card moves on to the
         // load carrier.
         enter(input(card, R.id.quantity_input), "5")
         assertEquals(null, error(card))
-        assertEquals(View.VISIBLE, card.requireView().findViewById<View>(R.id.loadcarrier_input_layout).visibility)
+        assertStep(card, R.id.loadcarrier_input_layout)
 
         // an unrestricted order takes more than was ordered
         val unrestricted = addLine(openOrder(1002))
@@ -190,9 +207,12 @@
         // the card to the quantity step.
         scan("GLOVE-L")
         assertEquals("GLOVE-L", card.row.productCode)
-        assertEquals(View.VISIBLE, card.requireView().findViewById<View>(R.id.quantity_input_layout).visibility)
+        assertStep(card, R.id.quantity_input_layout)
 
         card.requireView().findViewById<View>(R.id.edit_btn).performClick()
+        // The card must leave the quantity step here, or the checks after the camera scan would
+        // hold without it.
+        assertStep(card, null)
         // Clearing and focusing the product input first makes the camera's answer land there.
         input(card, R.id.product_input).text = ""
         input(card, R.id.product_input).requestFocus()
@@ -200,9 +220,11 @@
         // The GTIN resolves to the same GLOVE-L, so the card again reaches the quantity step.
         cameraScan(order, "8712345000059")
         assertEquals("GLOVE-L", card.row.productCode)
-        assertEquals(View.VISIBLE, card.requireView().findViewById<View>(R.id.quantity_input_layout).visibility)
+        assertStep(card, R.id.quantity_input_layout)
 
         enter(input(card, R.id.quantity_input), "2")
+        // On the load carrier step the next scan goes to the load carrier input.
+        assertStep(card, R.id.loadcarrier_input_layout)
         scan("LC-H")
         assertEquals("LC-H", input(card, R.id.load_carrier_input).text)
     }
